When the blog search list updates, rows are matched between the old and new lists by id alone. The list mixes topics, section titles, search results and a no-result placeholder, so a topic and a blog result that share an id are taken for the same row. The update is then described as a change to one row instead of one row leaving and another arriving, and the wrong old row can be kept. Items of different kinds should never count as the same row. Matching within one kind, row types and failures for unsupported items should stay as they are.

The adapter shows four kinds of item in one list: the no-result placeholder, blog search results, topics and titles. The callback handed to the superclass decides which rows survive when a new list arrives. Its `areItemsTheSame` compares `oldItem.getId()` with `newItem.getId()` and nothing else, so the kind of the item plays no part in the answer.

That would be fine if ids were unique over the whole list, but nothing here promises it. Topics and posts are probably numbered independently on the server, and a title or placeholder most likely has an id made up in the app. An id therefore identifies an item among others of its kind. The present code treats it as if it identified a row in the mixed list, and that is the cause of the problem.

Take an old list whose first row is a `BlogTopic` with id 7, and a new list whose first row is a `BlogSearchResult` with id 7. Today `areItemsTheSame` returns true for this pair. `areContentsTheSame` then calls `equals` between a topic and a result, which probably returns false, so the update reaches the list as a changed row. What really happens is that a topic goes away and a result appears. With the kind included, `areItemsTheSame` returns false and the diff can report a removal and an insertion.

A second example shows that this is more than a matter of animation. Suppose the old list is topic 7 followed by result 7, and the new list is only result 7. Today both old rows count as a match for the one new row, so the diff is free to pair the new result with the old topic and drop the old result, which is the row that should survive. With the kind checked, only the old result can match, and the topic is the row that leaves.

The content check adds its own risk. If some item class has an `equals` that looks only at the id through a shared base type, the colliding pair would be reported as unchanged, and the list would have no reason to refresh that row at all. I don't know that any class does this, and it would have to be checked, but with a correct identity rule the question never comes up, because contents are only compared once two items are already considered the same.

The adapter already has a definition of kind. `getItemViewType` walks through `instanceof` checks and returns `VIEW_NO_RESULT`, `VIEW_SEARCH`, `VIEW_TOPIC` or `VIEW_TITLE`. I want the identity rule to use that same definition, so I move the chain into a static `viewTypeOf` that takes an item. Both the row lookup and the diff callback then ask one method, and a kind added later cannot be known to one and missed by the other.

The obvious shorter alternative is to compare `getClass()` on the two items. It would settle the examples above, but it draws the line in a slightly different place. The present chain uses `instanceof`, so a subclass of `BlogSearchResult` is still shown as a search result. Comparing exact classes would split two such items with the same id even though they use the same layout and represent the same post. What matters for a row is which view it uses, and the view type says exactly that.

I also considered making ids unique by adding a prefix per kind. That would have to happen in the item classes, and other code may use those ids to open a post or select a topic. The collision only matters where two rows of this mixed list are compared, so the adapter is the right place to resolve it.

Unsupported items need some care. Today an item of any other class makes `getItemViewType` throw a `ClassCastException` when its row is asked for. If `viewTypeOf` threw as well, the same failure could come out of the diff, possibly on a background thread and for a row that nobody has scrolled to. So `viewTypeOf` returns `RecyclerView.INVALID_TYPE` for anything it does not know, and `getItemViewType` turns that into the exception it throws now. A null item fails every `instanceof` check, so it ends in the same exception as before.

Two unsupported items with equal ids still count as the same row, because both map to `INVALID_TYPE`. That matches the present answer. The constant cannot be confused with a real type either: it is -1, while the comment on the view types gives 100 to 103 for the items and 1 for the loading row.

I keep the id comparison first and the kind second. An old item whose id is null fails as it does now, and pairs with different ids never reach the kind check. The diff calls this method many times, and most pairs differ by id, so the additional cost is at most two short `instanceof` chains for pairs that already agree on the id. For two items of one supported kind the result is the same as today, because the second condition is then always true.

The callback moves out of the constructor into a static nested class, `RowDiffCallback`. It now carries a rule that deserves an explanation of its own, and with package visibility a test can create it without building an adapter or inflating a layout. The constructor still takes only a `ClickListener`, so `BlogSearchFragment`, which creates the adapter with a listener and the diamond form, compiles as it does now. `BlogSearchDecoration` compares a type with `VIEW_TITLE`, and that constant keeps its name and its value of 102.

The loading row is not affected. The check on `networkStatus` and the last position still comes first in `getItemViewType` and still returns 1 before any item is looked up. That row has no item behind it, so it has no place in `viewTypeOf`. Some comments do need to follow the move, though. The class description and the remark about safe casts in `onBindViewHolder` both credit `getItemViewType` with the mapping from item class to type, and the note on the constants should say that the types now also separate rows in a comparison.

A test should pin the rule on `RowDiffCallback` directly. A topic and a search result with equal ids must not be the same, in either order, and the same goes for a title and a topic. Two results with equal ids must be the same even if their text differs, and two with different ids must not be. A further case could run the diff from topic 7 and result 7 to result 7 alone and check that position 0 is the one removed. For the adapter itself, an unsupported item should still raise `ClassCastException` from `getItemViewType`.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for the blog search list. It mixes topic rows, section titles, blog search results
  * and a no-result placeholder. While a page load is not successful, the last position shows a
- * loading or error row. getItemViewType maps each item's runtime class to a view type constant.
+ * loading or error row. viewTypeOf maps each item's runtime class to a view type constant, which
+ * getItemViewType returns for the row and RowDiffCallback uses, next to the id, to match rows.
  * onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder dispatches
  * on the holder's class. The network status and retry callback come from the inherited fields and
  * are bound only into the loading row. Topic rows reuse TopicsAdapter's layout and view holder, so
@@ -40,7 +41,8 @@
     public final ClickListener clickListener;
     /**
      * The four item types use 100 to 103, and the loading row uses the literal 1; these values
-     * must stay distinct.
+     * must stay distinct. The item types also keep rows of different kinds apart when an updated
+     * list is compared with the current one.
      */
     public static final int VIEW_TITLE = 102;
     public static final int VIEW_NO_RESULT = 100;
@@ -48,19 +50,7 @@
     public static final int VIEW_SEARCH = 103;
 
     public BlogSearchListAdapter(ClickListener clickListener) {
-        super(new DiffUtil.ItemCallback<T>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                // Rows are matched by id, so getId must not return null for an old item.
-                return oldItem.getId().equals(newItem.getId());
-            }
-
-            @SuppressLint("DiffUtilEquals")
-            @Override
-            public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(new RowDiffCallback<T>());
         this.clickListener = clickListener;
     }
 
@@ -70,21 +60,32 @@
         if (networkStatus != null && networkStatus != Status.SUCCESS && position == getItemCount() - 1) {
             return 1;
         } else {
-            BlogSearchItem item = getItem(position);
-            if (item instanceof NoSearchResultItem) {
-                return VIEW_NO_RESULT;
-            } else if (item instanceof BlogSearchResult) {
-                return VIEW_SEARCH;
-            } else if (item instanceof BlogTopic) {
-                return VIEW_TOPIC;
-            } else if (item instanceof ListItemTitle) {
-                return VIEW_TITLE;
+            int viewType = viewTypeOf(getItem(position));
+            // Items of any other class throw, so every submitted item must be one of the four
+            // kinds that viewTypeOf knows.
+            if (viewType == RecyclerView.INVALID_TYPE) {
+                throw new ClassCastException();
             }
-            // Items of any other class throw, so every submitted item must be one of these four
-            // kinds.
-            throw new ClassCastException();
+            return viewType;
+        }
+    }
 
+    /**
+     * Returns the view type for the kind of the given item, or RecyclerView.INVALID_TYPE if it is
+     * none of the four supported kinds. It does not throw, because it also runs while two lists
+     * are compared, where an unsupported item is not yet asked for its row.
+     */
+    private static int viewTypeOf(BlogSearchItem item) {
+        if (item instanceof NoSearchResultItem) {
+            return VIEW_NO_RESULT;
+        } else if (item instanceof BlogSearchResult) {
+            return VIEW_SEARCH;
+        } else if (item instanceof BlogTopic) {
+            return VIEW_TOPIC;
+        } else if (item instanceof ListItemTitle) {
+            return VIEW_TITLE;
         }
+        return RecyclerView.INVALID_TYPE;
     }
 
     @NonNull
@@ -124,8 +125,8 @@
             binding.setRetryCallback(this.retryCallback);
             binding.executePendingBindings();
         } else {
-            // The casts below are sound because each holder class is created only for its matching
-            // item class in getItemViewType.
+            // The casts below are sound because each holder class is created only for the item
+            // class that viewTypeOf maps to its view type.
             if (holder instanceof TopicsAdapter.BlogTopicViewHolder) {
                 BlogTopic item = (BlogTopic) getItem(position);
                 ListItemBlogTopicBinding binding = ((TopicsAdapter.BlogTopicViewHolder) holder).binding;
@@ -154,4 +155,24 @@
      */
     public interface ClickListener extends SearchViewHolder.SearchResultClickListener, TopicsAdapter.ClickListener {
     }
+
+    /**
+     * Decides which rows of an updated list are the same as rows of the current one. An id only
+     * identifies an item among others of its kind, so a topic and a search result with equal ids
+     * are different rows.
+     */
+    static class RowDiffCallback<T extends BlogSearchItem> extends DiffUtil.ItemCallback<T> {
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            // Rows are matched by id first, so getId must not return null for an old item.
+            return oldItem.getId().equals(newItem.getId())
+                    && viewTypeOf(oldItem) == viewTypeOf(newItem);
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return oldItem.equals(newItem);
+        }
+    }
 }
